The notice dialog can only ever say one thing: the message body, the yes label and the cancel label are fixed resource strings, and the header shows whatever the layout gives it. A screen that wants the same two-button, store-opening dialog with different wording, such as a maintenance notice or a stronger "update required" text, has to build its own dialog. Callers should be able to supply the header, message and both button labels through the launching intent. When a caller sends none of these, the dialog must look and behave exactly as it does today.

Right now onCreate reads the launching intent only for the action code. It does compute a local `alertMsg` from `R.string.versionup_msg`, but nothing reads that variable. The message view calls `getString(R.string.versionup_msg)` again on its own. The yes button is hard-wired to `R.string.enter`. The cancel button gets `R.string.cancel`, set twice in a row, once inside its block and once again just after it. The header `TextView` only has its typeface set, so its text comes from the layout. Every caller therefore gets identical wording, and the only thing it controls is whether cancel asks the caller to finish (action code 100).

The need is simple: the dialog's behaviour is already generic. It opens the store intent if it resolves, returns `RESULT_OK` with `extras_app_finish`, and has a non-cancelable window. Only its text is pinned. Letting the intent carry optional text for the four visible strings makes the activity reusable without touching any of that behaviour.

I want the extra keys to be public constants on the activity, so callers write `NoticeDialogActivity.EXTRA_MESSAGE` instead of repeating string literals. Their values follow the existing `extras_` prefix convention used by `extras_action_code_key` and `extras_app_finish`: `extras_notice_message`, `extras_notice_title`, `extras_notice_positive_label` and `extras_notice_negative_label`. None of these keys exists today, so no caller can be sending them by accident.

Resolution happens once, at the top of onCreate, next to where the action code is read. A small private helper takes the intent, a key and a fallback. It returns the extra when it is a non-blank string and the fallback otherwise. I treat blank the same as missing on purpose. A caller that forwards an empty field from somewhere would otherwise produce an empty button, which in a non-cancelable dialog could leave the user without a visible way out. The helper uses only `getStringExtra` and `String.trim`, both already within reach.

The fallbacks are exactly the strings used today: `versionup_msg` for the message, `enter` for yes and `cancel` for no. The header is the odd one out, because the code never sets its text. Its fallback is null, and the header's `setText` is only called when a title was actually supplied. That keeps the layout's own header text when no title is passed, instead of guessing which resource the layout uses.

This finally gives `alertMsg` a purpose. The message view now shows `alertMsg` instead of calling `getString` a second time. The yes button shows the resolved positive label. For the cancel button I drop the second, redundant `tv.setText(getString(R.string.cancel))`. With a resolved label, setting it twice would only invite the two calls to drift apart. Removing it changes nothing visible, because both calls set the same text on the same view. The comment about `tv` being reused for the cancel button stays true, since the listener is still attached to that view.

I considered a different route: let callers pass string resource ids instead of strings. But resource ids from another module or a server-driven message would not fit, and plain strings cover both cases because a caller can always call `getString` itself. I also considered driving the wording from `returnActionCode` inside `createIntentByActionCode`'s empty switch. That would mix two unrelated concerns, since that method builds the store intent, and every new wording would need a new code. Keeping the codes for behaviour and the extras for text is cleaner.

I keep the scope deliberately narrow. The store intent, `checkIntent`, the result codes, the `extras_app_finish` extra, the rule that only code 100 makes cancel return `RESULT_OK`, the hidden close button and `setCancelable(false)` all stay as they are. The typeface handling stays too: every text view still gets `SeleneApplication.fontUzura`, so custom text renders in the same font. I also update the file's header comment and add javadoc on each constant, so the fallback rules are written down where callers will look.

Example one: the home tab launches the activity with only the action code, which is what it probably does today. Before the change the message is `versionup_msg`, yes reads `enter`, cancel reads `cancel`, and the header shows the layout text. After the change every lookup falls back, so the message is `versionup_msg`, yes is `enter`, cancel is `cancel`, and the header's `setText` is never called. The result is identical, and the test that only checks the top activity class is unaffected.

Example two: a caller passes `extras_notice_message` = "Maintenance tonight", `extras_notice_negative_label` = "  " and action code 100. Before the change both extras are ignored and the stock update text appears. After the change the message is "Maintenance tonight". The blank negative label falls back to `cancel`, and yes stays `enter`. Tapping cancel still returns `RESULT_OK` with `extras_app_finish` true, because code 100 still drives that branch.

There is one edge I accept rather than handle. A caller passing a very long message is limited only by whatever the `dialog_txt` view in the layout allows. That is the same constraint the resource string already lives under, so it is not new. Non-string extras under these keys make `getStringExtra` return null, so they also fall back, which is the safe outcome.

For tests I would pin three things down. With no extras, the message, yes and cancel views show the three stock strings. With all four extras set, each view shows the supplied text, including the header. With a blank or missing title, the header keeps its layout text. A further case should confirm that a custom negative label together with code 100 still yields `RESULT_OK` and `extras_app_finish` on cancel, proving the text and the behaviour stay independent.

@@ -3,7 +3,8 @@
  * which closes the dialog and finishes this activity. The yes button opens the store details page
  * from createIntentByActionCode, when checkIntent finds an activity for it, and always returns
  * RESULT_OK with extras_app_finish set to true. The cancel button returns that same result only
- * when the caller passed action code 100.
+ * when the caller passed action code 100. Callers may replace the header, message and button
+ * labels through optional string extras; a missing or blank extra keeps the default text.
  */
 package com.privinex.selene;
 
@@ -24,12 +25,24 @@
 
 public class NoticeDialogActivity extends BaseActivity {
 
+	/** Optional message body; versionup_msg is shown when the caller omits it or leaves it blank. */
+	public static final String EXTRA_MESSAGE = "extras_notice_message";
+	/** Optional header text; the layout's own header text stays when omitted or blank. */
+	public static final String EXTRA_TITLE = "extras_notice_title";
+	/** Optional label for the yes button; enter is shown when omitted or blank. */
+	public static final String EXTRA_POSITIVE_LABEL = "extras_notice_positive_label";
+	/** Optional label for the cancel button; cancel is shown when omitted or blank. */
+	public static final String EXTRA_NEGATIVE_LABEL = "extras_notice_negative_label";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		final Intent preActivityIntent = getIntent();
-		final String alertMsg = getString(R.string.versionup_msg);
+		final String alertMsg = getTextExtra(preActivityIntent, EXTRA_MESSAGE, getString(R.string.versionup_msg));
+		final String title = getTextExtra(preActivityIntent, EXTRA_TITLE, null);
+		final String positiveLabel = getTextExtra(preActivityIntent, EXTRA_POSITIVE_LABEL, getString(R.string.enter));
+		final String negativeLabel = getTextExtra(preActivityIntent, EXTRA_NEGATIVE_LABEL, getString(R.string.cancel));
 		// A caller that omits the extra gets 101, so cancel then sets no result.
 		final int returnActionCode = preActivityIntent.getIntExtra("extras_action_code_key", 101);
 		final Intent actionIntent = createIntentByActionCode(returnActionCode);
@@ -53,18 +66,22 @@
         {
             TextView header_txt = ((TextView) errDlg.findViewById(R.id.header_text));
             header_txt.setTypeface(SeleneApplication.fontUzura);
+            // Without a caller title the header keeps whatever text the layout gives it.
+            if (title != null) {
+                header_txt.setText(title);
+            }
         }
 
         TextView tv = ((TextView) errDlg.findViewById(R.id.dialog_txt));
         {
             tv.setTypeface(SeleneApplication.fontUzura);
-            tv.setText(getString(R.string.versionup_msg));
+            tv.setText(alertMsg);
         }
 
         TextView yesButton = ((TextView) errDlg.findViewById(R.id.btn_yes));
         {
             yesButton.setTypeface(SeleneApplication.fontUzura);
-            yesButton.setText(getString(R.string.enter));
+            yesButton.setText(positiveLabel);
             yesButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -86,11 +103,10 @@
         // tv is reused for the cancel button, and the listener below is attached to that view.
         tv = ((TextView) errDlg.findViewById(R.id.btn_no));
         {
-            tv.setText(getString(R.string.cancel));
+            tv.setText(negativeLabel);
             tv.setTypeface(SeleneApplication.fontUzura);
         }
 
-        tv.setText(getString(R.string.cancel));
         {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,4 +166,16 @@
 				intent, 0).size() > 0;
 		return isResolved;
 	}
+
+	/**
+	 * Returns the caller's text for key, or fallback when the extra is missing, not a string or
+	 * blank, so a forwarded empty field never leaves the message or a button label empty.
+	 */
+	private String getTextExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 }
